When workflow and folder names are read out of a reply, the text is gathered by appending to a plain String that has to be seeded with a new empty one. A separate boolean and a half-filled result object are carried from event to event beside it. The three have to be kept in step by hand, and a comment is needed to explain why the seeding matters. Make the name collection in both readers plain to follow, with a single notion of whether a name is being read. The names returned, their order and their number must stay exactly the same.

Both readers pull events from an XMLStreamReader and build one object per WorkflowInfo or FolderInfo start tag. Three locals hold the state between events: the boolean getData, a temporary result object, and a String for the name. At the start tag all three are set; on CHARACTERS the text is appended with +=; on the first END_ELEMENT the name is stored, the object goes into the list and getData returns to false.

The trouble is that these three variables describe one fact, namely that a name is currently being read. Nothing ties them together. The String begins as null, so if the start branch sets the flag but forgets the assignment of new String(), += quietly yields a name that begins with "null". The workflow reader carries a comment warning about exactly that, which is a good sign that the idiom is awkward rather than the problem being hard.

The temporary object has the same weakness. It is created at the start tag but receives its only value at the end tag, so for the events in between it is an empty shell whose sole purpose is to be remembered. Creating it where the name is complete lets it be a final local beside the two calls that use it, and nothing outside that branch needs to know about it.

I want a StringBuilder that is null when no name is being read and non-null while one is. It is the natural type for text arriving in pieces, and its presence can stand in for the flag. The start branch creates it, the CHARACTERS branch appends to it, and the END_ELEMENT branch turns it into a String and sets it back to null. Forgetting to create it now means no name is collected at all, rather than one with a stray prefix.

With the flag gone, the else block holding an if, which in turn holds another if, can become two plain else-if branches. Each states its full condition: a name is open and the event is CHARACTERS, or a name is open and the event is END_ELEMENT. The check on the builder is repeated, but I find that easier to read than two extra levels of nesting. Any other event, such as the opening Name tag, matches neither branch and is passed over, as it is at present.

The obvious alternative is getElementText, which returns an element's whole text in one call. It does not fit as a drop-in here. The readers stop on the record's own start tag, and getElementText throws as soon as it meets a child element, which Name is. I would have to match the Name tag instead, and that would change which replies are accepted and how whitespace before Name is treated. A shared helper for both readers is also possible, but they build different types, so it would trade a small loop for extra plumbing. I leave both ideas alone.

Take a record <WorkflowInfo><Name>A&amp;B</Name></WorkflowInfo>, and suppose the parser delivers the text as "A", "&" and "B". Today workflowName goes from "" to "A", then "A&", then "A&B", and the closing Name tag stores "A&B" in the object made five events earlier. With the builder, the same three pieces are appended, toString gives "A&B", and the object is created and named at that point. The closing WorkflowInfo tag finds getData false today and will find the builder null, so it adds nothing a second time.

The case that deserves care is an empty name. For <FolderInfo><Name></Name></FolderInfo> no CHARACTERS event need arrive, so today folderName is still "" when the end tag comes and a folder named "" is added. The new condition must therefore test for null and not for length: the builder exists but is empty, and the result is again one folder named "". Testing length would silently drop that folder and shorten the array.

A second start tag of the same kind before any end tag also behaves alike. At present the temporary object and the String are replaced, so the first record is lost; replacing the builder discards the same text. Objects are still added at the first end tag, so the list order does not move. The comments beside the seeding and the flag would become false, so they have to be reworded or dropped, while the remark about text arriving in several pieces still holds and stays.

A test for each reader should pin down an ordinary name, a name containing an escaped ampersand, an empty name that still produces an entry, and two records in a row coming back in order with no text leaking from the first into the second. That last one guards the reset to null, which is now the only thing that closes a record. None of this needs a server, since both readers work from a response held in a string.

@@ -278,9 +278,9 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		final XMLStreamReader xmlr = factory.createXMLStreamReader(new StringReader(response));
 
-		boolean getData = false;
-		WorkflowInfo tmpWorkflowInfo = null;
-		String workflowName = null;
+		// Holds the name read so far. It is non-null only between a WorkflowInfo start tag and the
+		// first end tag after it, so it also tells whether a name is being read.
+		StringBuilder workflowName = null;
 		final List<WorkflowInfo> workflows = new ArrayList<WorkflowInfo>();
 
 		int event = XMLStreamReader.START_DOCUMENT;
@@ -288,26 +288,19 @@
 			event = xmlr.next();
 			if ((event == XMLStreamReader.START_ELEMENT)
 					&& xmlr.getLocalName().equals("WorkflowInfo")) {
-				tmpWorkflowInfo = new WorkflowInfo();
-				// Starting from an empty string matters because workflowName is otherwise null,
-				// and += on null would prefix the name with "null".
-				workflowName = new String();
-				getData = true;
-			} else {
-				if (getData) {
-					if (event == XMLStreamReader.CHARACTERS) {
-						// The parser may split one text node into several CHARACTERS events, for
-						// example around an "&amp;" entity. The pieces are concatenated so the
-						// whole name is kept.
-						workflowName += xmlr.getText();
-					} else if (event == XMLStreamReader.END_ELEMENT) {
-						// The first END_ELEMENT, normally </Name>, closes the record. The later
-						// </WorkflowInfo> is ignored because getData is already false by then.
-						tmpWorkflowInfo.setName(workflowName);
-						workflows.add(tmpWorkflowInfo);
-						getData = false;
-					}
-				}
+				workflowName = new StringBuilder();
+			} else if (workflowName != null && event == XMLStreamReader.CHARACTERS) {
+				// The parser may split one text node into several CHARACTERS events, for
+				// example around an "&amp;" entity. The pieces are appended in turn so the
+				// whole name is kept.
+				workflowName.append(xmlr.getText());
+			} else if (workflowName != null && event == XMLStreamReader.END_ELEMENT) {
+				// The first END_ELEMENT, normally </Name>, closes the record. The later
+				// </WorkflowInfo> is ignored because workflowName is already null by then.
+				final WorkflowInfo workflowInfo = new WorkflowInfo();
+				workflowInfo.setName(workflowName.toString());
+				workflows.add(workflowInfo);
+				workflowName = null;
 			}
 		}
 
@@ -431,9 +424,8 @@
 		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		final XMLStreamReader xmlr = factory.createXMLStreamReader(new StringReader(response));
 
-		boolean getData = false;
-		FolderInfo tmpFolderInfo = null;
-		String folderName = null;
+		// Non-null only while a folder name is being read.
+		StringBuilder folderName = null;
 		final List<FolderInfo> folders = new ArrayList<FolderInfo>();
 
 		int event = XMLStreamReader.START_DOCUMENT;
@@ -444,19 +436,14 @@
 			// "&()[]{}^=;!'+,`~", joined from every text event up to the closing Name tag.
 			if ((event == XMLStreamReader.START_ELEMENT)
 					&& xmlr.getLocalName().equals("FolderInfo")) {
-				tmpFolderInfo = new FolderInfo();
-				folderName = new String();
-				getData = true;
-			} else {
-				if (getData) {
-					if (event == XMLStreamReader.CHARACTERS) {
-						folderName += xmlr.getText();
-					} else if (event == XMLStreamReader.END_ELEMENT) {
-						tmpFolderInfo.setName(folderName);
-						folders.add(tmpFolderInfo);
-						getData = false;
-					}
-				}
+				folderName = new StringBuilder();
+			} else if (folderName != null && event == XMLStreamReader.CHARACTERS) {
+				folderName.append(xmlr.getText());
+			} else if (folderName != null && event == XMLStreamReader.END_ELEMENT) {
+				final FolderInfo folderInfo = new FolderInfo();
+				folderInfo.setName(folderName.toString());
+				folders.add(folderInfo);
+				folderName = null;
 			}
 		}
 
